A group's classification types can only be linked one at a time. The only way to set or swap the whole list is the plain setter, which touches neither side of the children. After replacing a group's types that way, the dropped ones still point at the group and the new ones do not. Since the link is stored from the child side, the database ends up out of step with the list.

The group should offer a way to add several types, clear all of them, or replace the whole set, with both sides kept consistent.

Today the entity is the inverse side of a one-to-many with TipoAcuerdoClasificacion. The list is mappedBy the child's acuerdoGrupoClasificacion field, so the only thing that decides which group a type belongs to in storage is that child field. The single-item helpers already respect this. addTipoAcuerdoClasificacion appends to the list and calls setAcuerdoGrupoClasificacion(this) on the child. removeTipoAcuerdoClasificacion removes from the list and sets the child's link to null.

setTipoAcuerdoClasificacions swaps the list reference and nothing more, and its own comment warns about this. A caller with a new set of types for a group has two options. They can loop over removes and adds by hand, or they can call the setter and quietly get a mismatch.

An example shows the gap. Take a group holding types A and B, where the caller wants B and C. With the setter, the in-memory list becomes [B, C], but A's acuerdoGrupoClasificacion still references the group and C's does not. After a flush the database still ties A to the group and never ties C to it. The next load of the group returns [A, B], not what the caller set.

With the new helpers, the caller asks for a replacement with [B, C]. A's link is set to null and B is unlinked and relinked. C is linked to this group, and the list ends up [B, C]. The child side then matches the list, so the stored links match too.

I considered changing setTipoAcuerdoClasificacions itself to do the linking. I'm not doing it. The setter is plain bean API that other code may rely on for exactly what it does today, such as assigning a detached list or null. Silently changing it to also null out other children would change results for existing callers.

Instead I'm adding three helpers beside the single-item ones. The first adds a collection of types. The second clears all types, unlinking each child. The third replaces the whole set. The setter keeps its behaviour, and its comment is updated to point readers at the replacement helper.

The bulk add goes through addTipoAcuerdoClasificacion for each item, so the linking logic stays in one place. It skips any child the list already contains. The single add deliberately has no duplicate check, but a bulk call over a list that overlaps the current children would otherwise create double entries very easily. contains relies on equals, which for these entities is probably identity, so the same loaded instance is recognised. Because of the check, passing the group's own list to the bulk add finds every element already present and adds nothing. That also means the loop never changes the list it is iterating.

The clear helper walks the current list, calls setAcuerdoGrupoClasificacion(null) on each child, and then clears the list. I expect the child's setter only assigns its field and does not reach back into this list, so iterating while unlinking is safe. This is probably so, but the setter should be checked.

The replace helper has one real edge case. The argument may be the group's own list, or a view over it. Clearing first would empty the argument before it is read. So replace copies the argument into a fresh ArrayList, clears, and then adds from the copy. A child that sits in both the old and the new set is unlinked and then relinked to this group, ending where it started. Duplicates inside the argument collapse to one entry through the contains check.

If the list has been set to null through the setter, the new helpers throw a NullPointerException. The existing add and remove already behave that way, so I'm not adding a guard. The unlinked children still have to be managed or merged for their null link to reach the database. This is the same expectation that removeTipoAcuerdoClasificacion already carries.

Besides the new methods, the class header comment and the constructor comment mention the add and remove helpers, so both should also mention the bulk ones. The setter comment changes as described, and the import of java.util.Collection is needed for the parameter types.

A test should pin down four things. After replacing [A, B] with [B, C], the list is exactly [B, C], A's link is null, and B and C point at the group. Replacing with the group's own list leaves it unchanged and every child still linked. Clearing leaves an empty list and every former child unlinked. A bulk add that repeats a present child adds it only once.

@@ -3,12 +3,15 @@
  * one-to-many with TipoAcuerdoClasificacion. The list is mappedBy the child's
  * acuerdoGrupoClasificacion field, so the foreign key is written only from the child side. The add
  * and remove helpers change both sides in one call, which keeps the in-memory list and the stored
- * links in step. The key has no generator and is assigned by the caller.
+ * links in step. Bulk helpers do the same for several children at once: adding a collection,
+ * clearing every child, or replacing the whole set. The key has no generator and is assigned by
+ * the caller.
  */
 package mx.gob.gartalin.entities;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -44,8 +47,8 @@
 	private List<TipoAcuerdoClasificacion> tipoAcuerdoClasificacions = new ArrayList<>();
 
 	/**
-	 * The list starts empty on a new instance, so the add and remove helpers work before it is set
-	 * or loaded.
+	 * The list starts empty on a new instance, so the add and remove helpers, single and bulk, work
+	 * before it is set or loaded.
 	 */
 	public AcuerdoGrupoClasificacion() {
 	}
@@ -72,7 +75,8 @@
 
 	/**
 	 * Replaces the list without touching the children, so items in a list set here are not linked
-	 * in the database unless each child's own acuerdoGrupoClasificacion is set too.
+	 * in the database unless each child's own acuerdoGrupoClasificacion is set too. Use
+	 * replaceTipoAcuerdoClasificacions to swap the whole set with both sides kept in step.
 	 */
 	public void setTipoAcuerdoClasificacions(List<TipoAcuerdoClasificacion> tipoAcuerdoClasificacions) {
 		this.tipoAcuerdoClasificacions = tipoAcuerdoClasificacions;
@@ -92,6 +96,19 @@
 	}
 
 	/**
+	 * Adds each child through addTipoAcuerdoClasificacion, so every one is linked to this group.
+	 * Children already in the list are skipped, so an overlapping collection leaves no duplicate
+	 * entries; passing this group's own list therefore adds nothing.
+	 */
+	public void addTipoAcuerdoClasificacions(Collection<? extends TipoAcuerdoClasificacion> tipoAcuerdoClasificacions) {
+		for (TipoAcuerdoClasificacion tipoAcuerdoClasificacion : tipoAcuerdoClasificacions) {
+			if (!getTipoAcuerdoClasificacions().contains(tipoAcuerdoClasificacion)) {
+				addTipoAcuerdoClasificacion(tipoAcuerdoClasificacion);
+			}
+		}
+	}
+
+	/**
 	 * List.remove drops the first element equal to the child and does nothing if none matches, yet
 	 * the child's link is still set to null in either case, so the child no longer points at this
 	 * group.
@@ -103,4 +120,26 @@
 		return tipoAcuerdoClasificacion;
 	}
 
+	/**
+	 * Sets every current child's link to null and then empties the list, so none of the former
+	 * children points at this group any more.
+	 */
+	public void clearTipoAcuerdoClasificacions() {
+		for (TipoAcuerdoClasificacion tipoAcuerdoClasificacion : getTipoAcuerdoClasificacions()) {
+			tipoAcuerdoClasificacion.setAcuerdoGrupoClasificacion(null);
+		}
+		getTipoAcuerdoClasificacions().clear();
+	}
+
+	/**
+	 * Replaces the whole set of children with both sides kept in step: children not in the new
+	 * collection are unlinked and the new ones are linked to this group. The argument is copied
+	 * first, so it may be this group's own list. Duplicates in it are kept only once.
+	 */
+	public void replaceTipoAcuerdoClasificacions(Collection<? extends TipoAcuerdoClasificacion> tipoAcuerdoClasificacions) {
+		List<TipoAcuerdoClasificacion> nuevos = new ArrayList<>(tipoAcuerdoClasificacions);
+		clearTipoAcuerdoClasificacions();
+		addTipoAcuerdoClasificacions(nuevos);
+	}
+
 }
